Callers that need to know whether a Prospect BI document is available must compare its flag with a bare 3, and some also check for enrichment text. The record should answer both questions itself, including before any flag is set, so the rule stays consistent.

Today the entity only stores the flag and the enrichment text and hands them back through plain accessors. The meaning of the flag therefore lives in whoever reads it. The client form enables a button when getFlagDisp() == 3 and getEnriquecimento() is not null, and the upload service compares the same flag with 3 again. Nothing in the accessors says what 3 stands for, so each new reader has to know the number and write the comparison again.

I want the record to own that rule, because it already holds both values involved. A named constant beside serialVersionUID carries the 3, and two questions build on it: estaDisponivel() looks at the flag alone, and temEnriquecimentoDisponivel() also requires the text. Turning the flag into an enum would name the value too, but it would disturb callers that treat it as a number and could touch what is stored. I also leave out a question about the flag changing from another value to 3, since that depends on the previous value, which the upload service keeps for itself, and its handling of a first upload still has to be checked.

The mapping should not move. @Id sits on a field, so persistence goes through fields and extra methods create no columns; a static constant is not persisted either. I avoid the get and is prefixes so that nothing reading bean properties picks up new ones. The getters and setters keep their behaviour, and existing comparisons can move over later.

With flag 3 and a text present, both methods return true, the same answer the form's comparison gives. With flag 3 and a null text, the first is true and the second false. With flag 2, both are false. On a fresh object whose flag is still null, getFlagDisp() == 3 fails while unboxing, whereas the new methods return false. An empty text still counts as present, because the form only tests for null. A test should pin those cases, the unset flag and the empty text above all.

@@ -27,6 +27,9 @@
 public class VivoProspectBiEstrutura implements IEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of flagDisp that marks the document as available. */
+	private static final int FLAG_DISPONIVEL = 3;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,6 +78,21 @@
 		this.flagDisp = flagDisp;
 	}
 
+	/**
+	 * Tells whether the current flag marks the document as available; false while no flag is set.
+	 */
+	public boolean estaDisponivel() {
+		return flagDisp != null && flagDisp == FLAG_DISPONIVEL;
+	}
+
+	/**
+	 * Tells whether the document is available and also has an enrichment text. An empty text counts
+	 * as present.
+	 */
+	public boolean temEnriquecimentoDisponivel() {
+		return estaDisponivel() && enriquecimento != null;
+	}
+
 	public String getEnriquecimento() {
 		return enriquecimento;
 	}
